The login tests cover each path only once, and they stop where things start to go wrong. After a refused store login nothing checks that no user page opens or that the player is not logged out. The own login screen is only tried with a wrong password, never with an unknown account. No test logs in again after switching accounts, so a second login that reuses the old account or saves nothing would go unnoticed. The own-screen steps are also written out inline, which makes new cases awkward to add. Cover these cases and make the screen steps reusable.

The class has one helper, `storeLogin`. It installs `JLApi.userlistenerinfo = logout::set`, calls `FApi.login` and waits until `result` is non-null. For the own login screen there is no helper. `ownLoginScreenStaysOnRefusalAndReportsSuccess` takes the next started intent from the game and builds `JlLoginActivity` from it with Robolectric. It looks up the account, password and login views by resource id, types, clicks, waits, clears `result` by hand and then types the password, clicks and waits again. Any further case that uses that screen would have to copy the whole sequence, including the `result.set(null)` that makes the second wait mean anything. That makes further cases awkward to add.

Three situations are missing, and each sits on a path this class is meant to protect. First, `storeLoginRefusedByServerReportsFail` checks only that the result is "fail" and the uid is "". It does not check what the refusal leaves behind. The success test shows that a store login opens `JlUserinfoActivity` and that `logout` stays null. A refusal that still opened the user page, or that called the user listener with "logout", would pass today. Second, the own screen is only refused for a wrong password on an existing account. A name the server does not know is the other half of that check, and it goes untested. Third, `switchAccountClearsGameUserAndLogsOut` stops at the logout. The point of switching is to log in again. Nothing checks that a second login after the switch succeeds and writes the "gameuser" preference again, or that the own screen comes back instead of quietly reusing the previous account.

I start with two helpers for the own screen. `openLoginScreen(game)` takes the next started intent and builds the activity from it. It also asserts that the intent is for `JlLoginActivity`. Today a wrong intent would only fail later, in a confusing place, inside `buildActivity` or on a null view, and an explicit check adds precision without loosening anything. `submit(screen, name, pass)` clears `result` first, types both fields, clicks login, waits and returns the `LoginMessageinfo`. Clearing inside the helper is deliberate. The existing test clears by hand between its two presses, and forgetting that makes `waitFor` return at once with the old answer. With the clear inside `submit`, no caller can make that mistake.

I could instead extend `storeLogin` with a flag that also drives the screen. The two paths differ in too many ways for that. The store path has no screen to build, and the own path has no logout listener installed before the login. Separate helpers keep `storeLogin` as it is. Its comment about installing the listener first stays true and stays specific to the store path.

The own-screen test is rewritten on top of the helpers, and it keeps every check it has today. It still asserts "fail" for the wrong password, that the screen is not finishing, that the uid matches the one `server.addAccount` returned, that `AppConfig.userName` is "player01" and that the screen finishes. Two checks are added. The name in `AppConfig.userName` is recorded before the refused press and must be the same afterwards, so a refusal cannot half-save the account. The successful answer must also say "success", where before only its uid was compared. Take "player01" with "wrong". Today the test only sees `getResult()` equal to "fail". With the new lines it also sees `AppConfig.userName` unchanged from whatever `initedGame(true)` left there. Then "player01" with "pass0123" must return "success" with the registered uid.

For the unknown account I register "player01" with "pass0123" and submit "player02" with the same password, so only the name is wrong. The result must be "fail", the uid must be "" as in the store refusal, and the screen must stay open. Reusing a real password guards against a server double that only checks passwords.

The refused store login test gains two assertions after the existing ones. `shadowOf(game).getNextStartedActivity()` must be null, and `logout.get()` must stay null. The null for the started activity rests on something the success test already shows. There, the first activity taken from the game after `initedGame(false)` and `storeLogin` is the user page, so initialisation in store mode starts nothing. Any activity in the queue after a refusal therefore came from the login itself. With "wrong-key" the present lines see only "fail" and "". The new lines also require an empty start queue and no logout.

For the store login after a switch, the test sets `server.valid` as the success test does and logs in once. It takes the first user page off the queue so that the second one can be told apart. Then it calls `FApi.switchAccount`. The listener that `storeLogin` installed is still in place, so the "logout" from the switch lands in `logout`, and the preference must read "". Both `result` and `logout` are then cleared and `storeLogin` runs again. That call installs the listener again, which does no harm. The second answer must be "success", `AppConfig.uid` must match it, the game URL must be saved again as `server.url() + "/game"`, and a new `JlUserinfoActivity` must start. `logout` must stay null this time, because a logout during the second login would mean the switch left the session broken.

The own-screen variant logs "player01" in through the helpers and installs the logout listener by hand, as the existing switch test does, because `storeLogin` is not used here. It switches accounts and asserts "logout". Then it calls `FApi.login` again. `openLoginScreen` must find another `JlLoginActivity` intent, which shows the screen is asked for again rather than skipped. I register "player02" only after the switch and log in with it. The uid must be the one returned for "player02", `AppConfig.userName` must be "player02" and the screen must finish. If the SDK kept the first account, the name check fails.

Shared state needs care because the class header says each test sets or resets what it changes. The new tests change only `result` and `logout`, which are per-instance fields, `JLApi.userlistenerinfo`, which the existing tests already overwrite freely, and the server's accounts and `server.valid`, which the success test already sets. No new static needs a finally block. The appKey override in the refused test stays as it is, and it is probably reset by `initedGame`, as the other tests already rely on.

`waitFor` is used the same way `storeLogin` uses it, so `submit` declares `throws InterruptedException` to match. Every test method except `userInfoPageLoadsUrlAndCloses` already declares `throws Exception`. No new imports are needed. `JLApi`, `Intent`, `Robolectric`, `EditText` and the assertions used are all imported already. I keep `assertEquals(null, ...)` rather than adding `assertNull`, to stay with the file's habit.

The class comment lists what is covered, so it has to mention the unknown-account refusal and logging in again after a switch on both paths. It should also say that the screen is driven through the helpers, so the next reader knows where to add a case. The Robolectric remark about building the screen by hand moves into the helper's comment, where the code it explains now lives.

@@ -1,6 +1,8 @@
 /*
- * Covers the store login, own-screen login with a refusal followed by success, the user info page
- * and switching accounts. storeLogin installs a logout listener and waits for the login result.
+ * Covers the store login, own-screen login with a refusal followed by success, a refused unknown
+ * account, the user info page, switching accounts and logging in again afterwards on both paths.
+ * storeLogin installs a logout listener and waits for the login result; openLoginScreen and submit
+ * drive the SDK's own login screen.
  * The tests read shared static state (AppConfig, FApi.seference, the store SDK's fields), so each
  * test sets or resets what it changes.
  */
@@ -44,6 +46,32 @@
         // Installed before login, so a logout during the login is recorded.
         JLApi.userlistenerinfo = logout::set;
         FApi.login(game, APP_ID, KEY, result::set);
+        waitFor(() -> result.get() != null);
+        return (LoginMessageinfo) result.get();
+    }
+
+    /**
+     * Builds the login screen from the intent the game started, because Robolectric does not
+     * launch it on its own.
+     */
+    JlLoginActivity openLoginScreen(Activity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(JlLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JlLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the account and password into the screen, presses login and waits for the listener.
+     * The result is cleared first, so the answer returned is the one for this press.
+     */
+    LoginMessageinfo submit(JlLoginActivity screen, String name, String pass)
+            throws InterruptedException {
+        EditText account = screen.findViewById(AppConfig.resourceId(screen, "account", "id"));
+        EditText password = screen.findViewById(AppConfig.resourceId(screen, "password", "id"));
+        result.set(null);
+        account.setText(name);
+        password.setText(pass);
+        screen.findViewById(AppConfig.resourceId(screen, "login", "id")).performClick();
         waitFor(() -> result.get() != null);
         return (LoginMessageinfo) result.get();
     }
@@ -79,6 +107,9 @@
         LoginMessageinfo info = storeLogin(game);
         assertEquals("fail", info.getResult());
         assertEquals("", info.getUid());
+        // A refused login opens no user page and does not log the player out.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(null, logout.get());
     }
 
     @Test
@@ -101,26 +132,50 @@
         // Registers the account on the server and returns its uid for the final check.
         String uid = server.addAccount("player01", "pass0123");
         FApi.login(game, APP_ID, KEY, result::set);
-        // Builds the login screen from the intent the game started, because Robolectric does not
-        // launch it on its own.
-        JlLoginActivity screen = Robolectric.buildActivity(JlLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        EditText account = screen.findViewById(AppConfig.resourceId(screen, "account", "id"));
-        EditText password = screen.findViewById(AppConfig.resourceId(screen, "password", "id"));
-        account.setText("player01");
-        password.setText("wrong");
-        screen.findViewById(AppConfig.resourceId(screen, "login", "id")).performClick();
-        waitFor(() -> result.get() != null);
-        assertEquals("fail", ((LoginMessageinfo) result.get()).getResult());
-        // A refused login keeps the screen open so the player can retry.
+        JlLoginActivity screen = openLoginScreen(game);
+        String nameBefore = AppConfig.userName;
+        assertEquals("fail", submit(screen, "player01", "wrong").getResult());
+        // A refused login keeps the screen open so the player can retry, and saves no name.
         assertFalse(screen.isFinishing());
-
-        result.set(null);
-        password.setText("pass0123");
-        screen.findViewById(AppConfig.resourceId(screen, "login", "id")).performClick();
-        waitFor(() -> result.get() != null);
-        assertEquals(uid, ((LoginMessageinfo) result.get()).getUid());
+        assertEquals(nameBefore, AppConfig.userName);
+
+        LoginMessageinfo info = submit(screen, "player01", "pass0123");
+        assertEquals("success", info.getResult());
+        assertEquals(uid, info.getUid());
         assertEquals("player01", AppConfig.userName);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ownLoginScreenRefusesUnknownAccount() throws Exception {
+        Activity game = initedGame(true);
+        server.addAccount("player01", "pass0123");
+        FApi.login(game, APP_ID, KEY, result::set);
+        JlLoginActivity screen = openLoginScreen(game);
+        // The password belongs to another account, so only the name is wrong.
+        LoginMessageinfo info = submit(screen, "player02", "pass0123");
+        assertEquals("fail", info.getResult());
+        assertEquals("", info.getUid());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ownLoginAfterSwitchAccountShowsScreenAgain() throws Exception {
+        Activity game = initedGame(true);
+        String uid = server.addAccount("player01", "pass0123");
+        FApi.login(game, APP_ID, KEY, result::set);
+        assertEquals(uid, submit(openLoginScreen(game), "player01", "pass0123").getUid());
+        JLApi.userlistenerinfo = logout::set;
+        FApi.switchAccount(game);
+        assertEquals("logout", logout.get());
+
+        // A new login must ask again rather than reuse the account that was switched away from.
+        FApi.login(game, APP_ID, KEY, result::set);
+        JlLoginActivity screen = openLoginScreen(game);
+        String other = server.addAccount("player02", "pass0456");
+        LoginMessageinfo info = submit(screen, "player02", "pass0456");
+        assertEquals(other, info.getUid());
+        assertEquals("player02", AppConfig.userName);
         assertTrue(screen.isFinishing());
     }
 
@@ -147,4 +202,27 @@
         assertEquals("", FApi.seference.getPreferenceData("gameuser", "gameurl"));
         assertEquals("logout", logout.get());
     }
+
+    @Test
+    public void storeLoginAfterSwitchAccountSavesAccountAgain() throws Exception {
+        Activity game = initedGame(false);
+        server.valid = server.url() + "/valid";
+        assertEquals("success", storeLogin(game).getResult());
+        // Takes the first user page off the queue so the second one can be told apart.
+        shadowOf(game).getNextStartedActivity();
+        FApi.switchAccount(game);
+        assertEquals("", FApi.seference.getPreferenceData("gameuser", "gameurl"));
+        assertEquals("logout", logout.get());
+
+        // Cleared so that the second answer and any second logout are recorded afresh.
+        result.set(null);
+        logout.set(null);
+        LoginMessageinfo second = storeLogin(game);
+        assertEquals("success", second.getResult());
+        assertEquals(second.getUid(), AppConfig.uid);
+        assertEquals(server.url() + "/game", FApi.seference.getPreferenceData("gameuser", "gameurl"));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(JlUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(null, logout.get());
+    }
 }
